When the pool has to reset its connection partway through construction, monitor sessions opened earlier stay on the discarded connection while the free sessions end up on the new one, so the monitoring is silently lost. The reset can also repeat without limit: a connection that never accepts the full number of sessions keeps the constructor running forever. After construction, every monitor and free session should belong to the current connection. A failure anywhere while sessions are being built should lead to one reset and one complete rebuild; if that fails too, the constructor should throw to its caller.

The pool keeps two groups of sessions: the monitors array and the freeSessions list. Both are built from senderCon.qcon, so both are only as good as the connection they were opened on. At present createSession and createMoitorSession each carry their own recovery: if starting the connection or creating the queue session throws, they call senderCon.reset(), pick up the new qcon and try once more.

The trouble is that each recovery only knows about its own corner. createSession clears freeSessions after the reset, which is right for the list, but it leaves the monitors array alone. Those entries were filled before the while loop began and still point at sessions of the connection that has just been given up. createMoitorSession has the same gap on a smaller scale: with several monitors, a reset while opening a later one leaves the earlier ones behind.

Take a maximum of 5 and two monitors, with the third createSession call failing. Today monitors[0] and monitors[1] are opened on the first connection, two free sessions are added, then the third call resets and clears the list, and the loop goes on until five free sessions exist on the second connection. The constructor returns normally, yet both monitors belong to the first connection. Nothing reports this. With recovery covering the whole build, the same failure leads to both monitors and all five free sessions being opened on the second connection.

There is a second fault in the same mechanism. Because every createSession call may reset and clear the list, the loop condition can be pushed back again and again. Suppose a connection accepts only three sessions, the maximum is 5 and there are no monitors. The fourth creation fails, the reset empties the list, the retry gives one session, two more follow, and the next creation fails again. The size never gets past three, so the loop never ends. Under the new behaviour the first pass fails at the fourth session, the second pass fails at the same point, and the exception leaves the constructor.

The smallest repair would be to have createSession reopen the monitors after its reset. I don't like it, because reopening a monitor can itself fail and reset, which would strand the session createSession is about to return. It would also make the endless loop easier to reach, since the new connection would have to carry the monitors as well as the free sessions. Comparing senderCon.qcon before and after each call has the same weakness and spreads the bookkeeping further.

So I move the recovery up to init, the one place that knows about both groups. A helper, openSessions, fills the monitors if there are any and then fills freeSessions up to MAX_SESSIONS. init calls it, and on any Throwable resets the SenderConnection, clears the list and calls it once more. The monitors need no clearing, because the second pass overwrites the array from index 0. createSession and createMoitorSession then simply start the connection, open their session and let failures out. Both read senderCon.qcon afresh on every call, so the second pass works on the new connection without further wiring.

The monitor count and the array stay outside the try block. A malformed count is a configuration mistake that no reset can cure, so it should still abort at once. It also means the array is sized only once and stays null when the context factory is a different one, which is why openSessions checks for null before walking it.

Callers can notice two differences. A construction that used to survive several separate failures, each with its own reset, now survives only one and throws on the next. That is the price of a bounded build, and it fits the class comment, which already speaks of one more attempt. Also, a failure in the later steps of the two create methods, after the session is open, now gets the reset and second pass too, where before it went straight out. If it persists, the caller still gets the exception from the second pass. The constructor's declared exceptions are unaffected, and NormalMessageSenderImpl, which builds the pool with a session count from its address and then borrows and releases, needs no change.

The second pass now also starts the new connection before opening its first session, which the old retry skipped. Starting a connection that is already running is harmless in JMS, and a monitor's listener needs a started connection to receive anything. What I take on trust is that reset disposes of the old connection and its sessions; it probably does, since the present code relies on the same thing, but it is worth checking in SenderConnection.

A test should use a fake connection that can fail on a chosen creation. It should pin that after one failure in the middle of filling, every monitor and free session comes from the second connection and the pool size equals the maximum. A failure on the second of two monitors should give the same result. A connection that always refuses the fourth session, with a maximum of 5, should make the constructor throw after exactly one reset. A run without failures should cause no reset at all.

@@ -4,8 +4,9 @@
  * factory, init first opens monitor sessions, whose count comes from the f5_physical_server_count
  * setting and defaults to 1. It then fills freeSessions up to MAX_SESSIONS. getSession waits until
  * an entry is free, and releaseSession puts one back and wakes the waiters, so every session taken
- * must be released. If starting the connection or creating a session fails, the SenderConnection
- * is reset and the list cleared before one more attempt is made.
+ * must be released. If anything fails while the sessions are being built, the SenderConnection is
+ * reset and the whole set, monitors included, is built once more on the new connection. A failure
+ * in that second pass goes to the caller of the constructor.
  */
 package com.renribex.impls.esb.pooling;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * An entry is null when the queue was not found in JNDI, because createMoitorSession returns
-	 * null for such a queue.
+	 * null for such a queue. After init, the entries belong to the same connection as the sessions
+	 * in freeSessions. The array itself stays null for other context factories.
 	 */
 	JMSSessionObj[] monitors; 
 	public QueueSessionPool(SenderConnection sendCon, int max) throws JMSException, NamingException 
@@ -75,12 +77,30 @@
 				monitorCount = Integer.valueOf(property);
 			}
 			monitors = new JMSSessionObj[monitorCount];
+		}
+		try {
+			openSessions();
+		} catch(Throwable e) {
+			// Monitors and free sessions opened so far sit on the old connection, so both are built
+			// again from the start; an exception from this second pass propagates to the caller.
+			senderCon.reset();
+			freeSessions.clear();
+			openSessions();
+		}
+	}
+
+	/**
+	 * Opens every monitor session and then fills freeSessions up to MAX_SESSIONS, all on the
+	 * connection senderCon holds now. Does not recover from a failure; init does that.
+	 */
+	private void openSessions() throws JMSException, NamingException  {
+		if(monitors != null){
 			for(int i =0;i< monitors.length;i++){
 				monitors[i] = createMoitorSession();
 			}
 		}
-		// Example: with max 5, if the third createSession call hits a failure and resets, the list
-		// is cleared and the loop builds five new sessions on the new connection.
+		// Example: with max 5, if the third createSession call fails, init resets the connection and
+		// the second pass reopens the monitors and builds five new sessions.
 		while (freeSessions.size() < MAX_SESSIONS) {
 			JMSSessionObj obj = createSession();
 			freeSessions.add(obj);
@@ -90,18 +110,8 @@
 	private synchronized JMSSessionObj createSession() throws JMSException,
 			NamingException  {
 		QueueConnection qcon = senderCon.qcon;
-		QueueSession qsession;
-		try {
-			qcon.start();
-			qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-		} catch(Throwable e) {
-			// Sessions already built on the old connection are dropped; an exception from this
-			// second attempt propagates to the caller.
-			senderCon.reset();
-			freeSessions.clear();
-			qcon = senderCon.qcon;
-			qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-		}
+		qcon.start();
+		QueueSession qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 		
 		Queue queue = senderCon.queue;
 
@@ -127,15 +137,8 @@
 			NamingException  {	
 		boolean isLogical = false;
 		QueueConnection qcon = senderCon.qcon;
-		QueueSession qsession;
-		try {
-			qcon.start();
-			qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-		} catch(Throwable e) {
-			senderCon.reset();
-			qcon = senderCon.qcon;
-			qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-		}
+		qcon.start();
+		QueueSession qsession = qcon.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 		
 		Queue queue = senderCon.queue;
 
